The cover photo grid loads the device's media only once, when the view is constructed. If that load fails, or photos are added later, the grid stays empty or out of date until the whole view is rebuilt. Give hosts a public reload() on CoverPhotoView that loads the media again with the usual loading indicator, keeps current items until new ones arrive, and ignores calls during a running load.

The load is tied to construction. initViews shows the loading view, creates the MediaLoader, attaches the tap listener and calls loadMedia, which is private and only passes the context, 1 and false to the loader. A host holding the view therefore has no way to ask for a second run. The class comment says the loader's callback hides the loading view on failure as well as on success, so after a failed first load the user is left with an empty grid and no indicator, and only building a new view would try again.

What a second run needs is what the first one does: show the loading view, then start a loader. Those steps are split between initViews and loadMedia today, so I want them together in loadMedia, with construction and reload() both going through it. Making loadMedia public as it stands would start a load with no indicator. I also create a fresh MediaLoader per run instead of calling load twice on one instance. Construction already relies on a new loader given loaderListener, whereas whether one instance tolerates a second load would have to be checked in MediaLoader.

Overlapping runs need a rule, because two loads reporting to the same listener could finish in either order, and the first to finish would hide the indicator while the other was still working. The loading view already carries the needed state: it becomes visible just before a load and is hidden by either outcome. Checking it in reload() avoids a separate boolean that both callbacks would have to maintain. The cost is that a loader which never reports back would leave the view visible and block later reloads, but then the user would already be looking at an endless indicator.

Take a first load that fails. The grid holds 0 items and the indicator is gone; at present it stays that way. With the change, reload() finds the view hidden, shows it, and if the loader delivers 12 items the grid ends up with those 12. If 3 photos are then added, another reload() that delivers 15 replaces the 12 with 15, since a successful load replaces the adapter's data. If that reload fails instead, the 12 remain, because nothing clears the adapter beforehand. A reload() made right after construction, with the first load still running, returns without starting anything.

During construction the indicator now appears after the tap listener is attached instead of before, but still ahead of the load, so a callback that fires immediately still hides it. ClipCoverPanel, which sets a MediaSelectListener on its view, needs no change. A test should pin down that a reload after a failure starts a load and shows the indicator, that one during a load starts none, and that a failed reload keeps the earlier items.

@@ -2,7 +2,8 @@
  * Displays the device's media in a grid and reports the model behind a tapped cell to a
  * MediaSelectListener. Construction builds the grid, shows a Lottie loading view and starts a
  * MediaLoader right away. The loader's callback hides the loading view on success or failure; on
- * success it also replaces the adapter's data with the loaded items. Taps arrive through a touch
+ * success it also replaces the adapter's data with the loaded items. reload() runs the same load
+ * again on request, unless one is still running. Taps arrive through a touch
  * listener on the RecyclerView and are checked against the adapter's current data before the
  * listener is called.
  */
@@ -81,17 +82,32 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), GalleryConfig.gridSpanCount, 1, false));
         recyclerView.addItemDecoration(new SpacingDecorations.SpacingDecorationBuilder(1).setIncludeEdge(false).build());
         recyclerView.setAdapter(adapter);
-        // Shown before the load starts, so it covers the empty grid until one of the loader
-        // callbacks hides it.
-        loadingView.setVisibility(View.VISIBLE);
-        loader = new MediaLoader(loaderListener);
         // The tap listener is in place before loading begins. Taps that come before any data
         // arrives fail the size check below.
         setupItemClick();
         loadMedia();
     }
 
+    /**
+     * Loads the device's media again, for example after an earlier load failed or after the media
+     * on the device changed. Items already in the grid stay until the new load finishes, and they
+     * remain if it fails. Does nothing while a load is still running. Call it on the main thread.
+     */
+    public void reload() {
+        // loadMedia shows the loading view and both loader callbacks hide it, so a visible
+        // loading view means that a load has not reported back yet.
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadMedia();
+    }
+
     private void loadMedia() {
+        // Shown before the load starts, so it covers the grid until one of the loader callbacks
+        // hides it.
+        loadingView.setVisibility(View.VISIBLE);
+        // Each load gets its own loader, so a reload starts from the same state as the first load.
+        loader = new MediaLoader(loaderListener);
         loader.load(getContext(), 1, false);
     }
 
